When the gallery cannot be opened, Unity almost always gets the same vague message. This happens whether the picker activity is missing from the build or the Unity activity is already shutting down. The bridge still tries to start the picker from a finishing activity.

The fallback error payload also drops the real message and always says "could not be opened". A failed send is retried against the same target, and it can throw onto the UI thread.

Error callbacks should say what actually went wrong. The fallback should keep the original message. Failed sends should never crash the host.

Today openPicker has two failure paths. If UnityPlayer.currentActivity is null, it sends "The Horizon gallery is unavailable." right away. Otherwise it posts a task to the UI thread that builds the intent and calls startActivity. Any exception in that task ends up in a single catch that sends "The Horizon gallery could not be opened." So the Unity side cannot tell a build that lacks the picker activity apart from any other launch failure. The most likely cause, ActivityNotFoundException when the activity is not declared, gets the same text as everything else.

The activity check also ignores an activity that exists but is finishing. In that state startActivity is pointless or fails unpredictably, and the user sees either nothing or the generic message. The activity can also begin finishing between the moment the task is posted and the moment it runs. So the check belongs both before posting and at the top of the UI-thread task, and both should report the existing "unavailable" text. That text already means "there is no usable host activity".

sendError has its own weaknesses. It builds the JSON and sends it inside one try. If anything in there throws, the catch sends a hard-coded literal whose message is always "could not be opened". The caller's message is lost, even when it was the "unavailable" text. The same try also covers UnitySendMessage itself. If the send throws, the catch sends again to the same game object and method, which will most likely fail the same way. A second throw from the catch escapes sendError. When sendError runs from the catch inside the runOnUiThread lambda, that exception lands on the UI thread with nothing to stop it.

I want building the payload and sending it to be separate steps. The payload is built in a try. If that fails, the fallback string is made by hand, but the message goes through JSONObject.quote, which is static, does not throw and escapes correctly. That way the fallback keeps the real message and the same two keys, status and message, so the Unity-side parser sees the same shape. The send then happens once, in its own try. A failure there is dropped with a comment saying why: there is no other channel back to Unity.

A null or empty message falls back to the generic "could not be opened" text. On Android, JSONObject.put with a null value removes the key, so a null message would otherwise yield a payload without a message at all.

For the missing-activity case I add a catch for ActivityNotFoundException ahead of the general Exception catch. It reports "The Horizon gallery is not included in this build." ActivityNotFoundException is a RuntimeException, so the order matters and the general catch still handles everything else with the unchanged text. The three message strings become private constants, so the null check, the in-task check, both catches and the sendError fallback all share them instead of repeating literals.

I considered adding an extra key such as a reason code to the error JSON. But the Unity callback parser probably reads only status and message, and changing the payload format is a protocol change. Distinct message texts give the user-facing distinction without touching the keys. This does mean callers comparing message strings will see a new text in the missing-activity case, and the note has to say so.

Two examples show the effect. If startActivity throws ActivityNotFoundException, Unity today receives {"status":"error","message":"The Horizon gallery could not be opened."}. With the change it receives {"status":"error","message":"The Horizon gallery is not included in this build."}. If building the JSON for the message "The Horizon gallery is unavailable." fails, the payload today says "could not be opened". With the change it is {"status":"error","message":"The Horizon gallery is unavailable."} built by quoting. A finishing activity that today would attempt a launch now gets the "unavailable" error without starting anything.

The existing openPicker calls still compile and behave the same for a live, non-finishing activity whose launch succeeds. Tests should pin down several things. A finishing activity yields the "unavailable" payload and no started intent. An ActivityNotFoundException yields the new text. Other exceptions keep the old text. A throwing UnitySendMessage neither propagates nor is called twice.

The Javadoc on openPicker gains a sentence about the distinct message. The Javadoc on sendError no longer claims a fixed literal is sent, so it needs rewording.

@@ -7,6 +7,7 @@
 package com.evtatro.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.unity3d.player.UnityPlayer;
@@ -14,12 +15,17 @@
 import org.json.JSONObject;
 
 public final class SupportMediaPickerBridge {
+    private static final String OPEN_FAILED_MESSAGE = "The Horizon gallery could not be opened.";
+    private static final String UNAVAILABLE_MESSAGE = "The Horizon gallery is unavailable.";
+    private static final String MISSING_ACTIVITY_MESSAGE =
+        "The Horizon gallery is not included in this build.";
+
     private SupportMediaPickerBridge() {}
 
     /**
      * Only maxItems is clamped here; the byte limits pass through unchanged and are clamped by the
      * activity's readOptions. Launch failures inside the UI-thread task go to sendError and are
-     * not thrown to the caller.
+     * not thrown to the caller; a picker activity missing from the build gets its own message.
      */
     public static void openPicker(
         String unityGameObject,
@@ -30,18 +36,19 @@
         long maxTotalBytes
     ) {
         Activity activity = UnityPlayer.currentActivity;
-        // With no current activity nothing can be started, so the error is sent right away on the
-        // calling thread.
-        if (activity == null) {
-            sendError(
-                unityGameObject,
-                unityCallbackMethod,
-                "The Horizon gallery is unavailable."
-            );
+        // With no current activity, or one that is already finishing, nothing can be started, so
+        // the error is sent right away on the calling thread.
+        if (activity == null || activity.isFinishing()) {
+            sendError(unityGameObject, unityCallbackMethod, UNAVAILABLE_MESSAGE);
             return;
         }
 
         activity.runOnUiThread(() -> {
+            // The activity can start finishing between posting this task and running it.
+            if (activity.isFinishing()) {
+                sendError(unityGameObject, unityCallbackMethod, UNAVAILABLE_MESSAGE);
+                return;
+            }
             try {
                 Intent intent = new Intent(activity, SupportMediaPickerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -58,32 +65,37 @@
                 intent.putExtra(SupportMediaPickerActivity.EXTRA_MAX_VIDEO_BYTES, maxVideoBytes);
                 intent.putExtra(SupportMediaPickerActivity.EXTRA_MAX_TOTAL_BYTES, maxTotalBytes);
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                sendError(unityGameObject, unityCallbackMethod, MISSING_ACTIVITY_MESSAGE);
             } catch (Exception exception) {
-                sendError(
-                    unityGameObject,
-                    unityCallbackMethod,
-                    "The Horizon gallery could not be opened."
-                );
+                sendError(unityGameObject, unityCallbackMethod, OPEN_FAILED_MESSAGE);
             }
         });
     }
 
     /**
      * Unlike the activity's results, error payloads carry no items key. If building the JSON
-     * throws, a fixed literal with the same two keys is sent instead.
+     * throws, the same two keys are written by hand with the message quoted, so the original
+     * message is kept. A null or empty message falls back to the generic open failure text. The
+     * payload is sent once; a failed send is dropped and never thrown to the caller.
      */
     static void sendError(String unityGameObject, String unityCallbackMethod, String message) {
+        String safeMessage =
+            message == null || message.isEmpty() ? OPEN_FAILED_MESSAGE : message;
+        String payload;
         try {
             JSONObject result = new JSONObject();
             result.put("status", "error");
-            result.put("message", message);
-            UnityPlayer.UnitySendMessage(unityGameObject, unityCallbackMethod, result.toString());
+            result.put("message", safeMessage);
+            payload = result.toString();
         } catch (Exception ignored) {
-            UnityPlayer.UnitySendMessage(
-                unityGameObject,
-                unityCallbackMethod,
-                "{\"status\":\"error\",\"message\":\"The Horizon gallery could not be opened.\"}"
-            );
+            payload = "{\"status\":\"error\",\"message\":" + JSONObject.quote(safeMessage) + "}";
+        }
+        try {
+            UnityPlayer.UnitySendMessage(unityGameObject, unityCallbackMethod, payload);
+        } catch (Exception ignored) {
+            // There is no other channel back to Unity, so a failed send is dropped rather than
+            // retried against the same target or thrown onto the UI thread.
         }
     }
 }
